The observer interface declares a callback for the OAID, but nothing in the manager can deliver it. No caller can hand the manager an OAID, so `onOaidAcquired` never fires. The SMID callback has a gap as well: it reaches only the observers registered at the moment `setSmid` runs. A component that registers after the identifier has arrived, such as a tracker started late, never hears of it. The manager should accept and keep the OAID and tell observers when it arrives. It should also expose both identifiers, and tell an observer registered late about any identifier already acquired.

Today `AtomManager` keeps the device identifier only by handing it to `AtomModel.setSmid`. It then loops once over `mObservers` calling `onSmidAcquired`. The `AtomObserver` interface declares `onOaidAcquired` too, but no method of the manager ever calls it. Every implementer therefore carries a callback that is dead by construction. The interface promises two events and the manager can produce only one.

The second weakness comes from the timing of `setSmid`. It is a one-shot broadcast: an observer added by `addAtomObserver` after it ran gets nothing and has no way to learn that the identifier already exists. The class comment says the smid "arrives later", so it is normal for registration and arrival to race. At least one observer, the one in the luban comm code, probably waits for the smid and then removes itself. If it registers too late, it waits forever.

I want to add a `setOaid` that records the OAID and tells every observer through `onOaidAcquired`. This mirrors `setSmid` exactly. I'd like the OAID in `AtomModel` as well, but the model exposes no OAID setter that I can rely on. Adding one would change the maps that `toMap` and `toNewMap` send with every request, and a server may depend on that format. So the manager keeps the OAID in its own volatile field `mOaid` and offers `getOaid`. The doc comment says plainly that the OAID does not enter the atom maps.

To replay the smid to late observers I also need its current value. The only model accessors I know to be in use are `getAppId` and `getUid`. Rather than assume a smid getter, `setSmid` also stores the value in a volatile `mSmid`, exposed through `getSmid`. That duplicates one string, but it keeps the manager's record of what it has broadcast separate from the model. The model's own handling of the value stays as it was.

`addAtomObserver` then adds the observer first and afterwards replays what is already known, smid before oaid. A value counts as acquired only when it is non-null and non-empty, through a small `isAcquired` helper. Login fields use "" or null as the empty state, and replaying an empty identifier would be noise.

Adding before replaying matters for observers that remove themselves from inside the callback. `removeAtomObserver` then finds them in the `CopyOnWriteArrayList` and takes them out. Before each replayed call I check `mObservers.contains(observer)`. That way an observer that removed itself after the smid is not then handed the oaid. This matches what a live broadcast would have done.

I considered a lock around the setters and registration so that each observer hears each value exactly once. That would mean calling observer code while holding a lock, which invites deadlock if an observer touches the manager from another thread. Instead I accept a narrow race. If `setSmid` runs on one thread while another is inside `addAtomObserver`, the new observer may be told the same smid twice: once by the broadcast and once by the replay. The interface comment will say an observer may be told more than once. Being told twice is far better than never being told.

Callers keep working as they are. `setSmid` still calls `mAtomModel.setSmid` and notifies all current observers in the same order, with the same argument even when it is empty. The maps are untouched. The one visible difference is intended: an observer registered after a smid is known is told right away. The autotrack observer would then send its heartbeat on registration instead of never. Nothing else in the file has to change beyond the class and interface comments, which currently describe only the smid path.

Take an example. `setSmid("abc")` runs, then `addAtomObserver(o)`. Today `o` receives nothing. With the new lines `o.onSmidAcquired("abc")` fires inside `addAtomObserver`, and because `mOaid` is null no oaid call follows. Now a second case: after `setOaid("x1")`, an observer `p` registers and removes itself in `onSmidAcquired`. It gets the smid call, `contains` then returns false, and it does not get `onOaidAcquired("x1")`. A test should pin down four things: the replay order, the skip for null and "", the suppression after self-removal, and that `setOaid` reaches all registered observers.

@@ -10,8 +10,9 @@
 
 /**
  * Holds the app's {@link AtomModel}. {@link #init(Context)} takes the device fields from the app's context at start;
- * a login sets uid and session, and the device identifier (smid) arrives later through {@link #setSmid},
- * which tells the observers.
+ * a login sets uid and session, and the device identifiers arrive later: the smid through {@link #setSmid},
+ * the oaid through {@link #setOaid}. Each tells the observers, and an observer added after an identifier
+ * arrived is told of it when added. The oaid is kept here only; it does not enter the atom maps.
  */
 public class AtomManager {
     private static final AtomManager INSTANCE = new AtomManager();
@@ -19,8 +20,15 @@
     private final AtomModel mAtomModel = new AtomModel();
     private final List<AtomObserver> mObservers = new CopyOnWriteArrayList<>();
     private volatile Context mContext;
+    /** The last smid given to {@link #setSmid}, null before. */
+    private volatile String mSmid;
+    /** The last oaid given to {@link #setOaid}, null before. */
+    private volatile String mOaid;
 
-    /** Told when a device identifier is acquired; an observer may remove itself while told. */
+    /**
+     * Told when a device identifier is acquired, or when added after it was; an observer may remove itself
+     * while told, and may be told the same identifier more than once if it is added while one arrives.
+     */
     public interface AtomObserver {
         void onSmidAcquired(String smid);
 
@@ -68,17 +76,49 @@
     }
 
     public void setSmid(String smid) {
+        mSmid = smid;
         mAtomModel.setSmid(smid);
         for (AtomObserver observer : mObservers) {
             observer.onSmidAcquired(smid);
         }
     }
 
+    /** The last smid given, null before any. */
+    public String getSmid() {
+        return mSmid;
+    }
+
+    /** Keeps the device's oaid and tells the observers; the oaid does not enter the atom maps. */
+    public void setOaid(String oaid) {
+        mOaid = oaid;
+        for (AtomObserver observer : mObservers) {
+            observer.onOaidAcquired(oaid);
+        }
+    }
+
+    /** The last oaid given, null before any. */
+    public String getOaid() {
+        return mOaid;
+    }
+
+    /** Adds the observer; an identifier acquired before is told to it at once, the smid first. */
     public void addAtomObserver(AtomObserver observer) {
         mObservers.add(observer);
+        String smid = mSmid;
+        if (isAcquired(smid) && mObservers.contains(observer)) {
+            observer.onSmidAcquired(smid);
+        }
+        String oaid = mOaid;
+        if (isAcquired(oaid) && mObservers.contains(observer)) {
+            observer.onOaidAcquired(oaid);
+        }
     }
 
     public void removeAtomObserver(AtomObserver observer) {
         mObservers.remove(observer);
     }
+
+    private static boolean isAcquired(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
